The avatar test uploads a single picture on a freshly registered account and checks that the Mine tab shows it. Nothing covers a student who changes the avatar again. An app that goes on showing the first picture after a second upload would still pass. We want a case where two visibly different pictures are picked in turn on the same edit screen. The open Mine tab, the file the server serves and a newly opened Mine tab must all end up with the second one. The existing single-upload checks must stay as strict as they are.

The present avatar test goes through the flow once. It clicks the head image row on the edit screen, writes a 37×23 PNG filled with AVATAR_COLOUR, delivers its path as the picker's result and waits for the 修改成功 toast. It then compares the bytes served at the stored URL with the picked file and waits for the colour on the tab that was already open and on a newly built one. That is a good check of going from no uploaded avatar to one, but it says nothing about going from one uploaded avatar to another.

The second change is where an avatar feature is most likely to go stale. An image loader may keep an earlier picture under the same key, a screen may refresh only the first time, or the stored URL may keep pointing to the old file. None of these faults would trip the single-upload test, because with one picture there is no older picture to confuse it with.

The present code also cannot express the case. Picking a picture is written inline in the test with a fixed colour and the fixed name picked.png, and waitForAvatar compares pixel (5, 5) with AVATAR_COLOUR directly. A second picture needs its own colour, and the wait has to be told which colour to look for. So I move the picking steps into a helper that takes the colour and returns the file, and give waitForAvatar a colour parameter.

I considered a loop over two colours inside the existing test. That would blur two different questions, whether a first upload works and whether a second replaces it, and a failure would be harder to place. It would also lean on the toast in the second round, which is a problem of its own. A separate test with a shared picking helper keeps the first scenario as it is and lets the new one read in a few lines.

The toast is the main trap. After the first upload 修改成功 has already been shown, so a second wait for the same text could probably be satisfied by the old toast before the second upload finishes. Reading the stored URL at that point might give the first file. The new test therefore waits for the colour on the open Mine tab, first for the first picture and then for the second. Only when the second colour appears does it read the avatar preference and fetch the file.

Concrete values show the difference. Say the tab correctly shows the second picture, so pixel (5, 5) is 0xFFB4371E. The present comparison with AVATAR_COLOUR, 0xFF12AB34, is false, so the wait could never succeed on a correct app. With the expected colour passed in as 0xFFB4371E, the comparison is true. Now say the app keeps the old picture and the pixel stays 0xFF12AB34. The present condition is true and the staleness goes unnoticed, while the new wait for 0xFFB4371E stays false and the test fails where it should.

The file name matters too. If both picks wrote picked.png, the second would overwrite the first at the same path, and a cache keyed by local path could then cause a failure that has nothing to do with what the test asks. I build the name from the colour in hex, which gives picked-ff12ab34.png and picked-ffb4371e.png. Two different paths are also closer to a user choosing two different photos.

The existing test keeps every check: the toast, the URL prefix, the byte comparison and the two tab checks, which now pass AVATAR_COLOUR explicitly. The picture it uploads has the same size, colour and format as before, and only its local name differs. The javadoc on waitForAvatar speaks of the picked picture's colour, which becomes ambiguous with two pictures, so it should say the given colour instead.

In the new test both picks happen on the same EditDataActivity, because a user who dislikes the first photo simply taps the row again. Each pick takes its own picker intent from waitForStarted and answers that one. Waiting for the first colour before the second pick matters as well. Without it the two uploads could overlap, and the result would depend on which finished last.

What the test should pin down is the end state in three places: the tab that was open all along, the bytes served at the stored URL, and a Mine tab built afterwards. The byte comparison uses the second file, so a server or preference still holding the first picture fails there even if the tab looks right. I leave open whether the server gives a new URL for each upload, since that is its own choice, and the test asserts only what the student would see and what is served.

@@ -272,6 +272,7 @@
     // ---- J50 ----
 
     private static final int AVATAR_COLOUR = 0xFF12AB34;
+    private static final int SECOND_AVATAR_COLOUR = 0xFFB4371E;
 
     @Test
     public void editDataUploadsAvatarThatMineTabShows() throws Exception {
@@ -282,15 +283,65 @@
         assertEquals("头像学生", text(edit.findViewById(R.id.tv_nickname)));
         assertEquals("杭州第一中学", text(edit.findViewById(R.id.tv_school)));
 
+        File picture = pickAvatar(edit, AVATAR_COLOUR);
+        waitForToast("修改成功");
+
+        // After the upload the screen keeps the file URL under avatar in shared preferences.
+        String avatar = SharePreUtils.getsPreString(edit, "avatar", "");
+        assertTrue(avatar, avatar.startsWith("http://127.0.0.1:" + server.port() + "/files/"));
+        // Byte-for-byte compare of the picked file and what the server serves at that URL.
+        assertArrayEquals(readAll(picture), fetch(avatar));
+        // The tab that was already open must update, and a newly built tab must load the avatar
+        // too.
+        waitForAvatar("Mine tab after the upload", mine.findViewById(R.id.circular_image_head_img), AVATAR_COLOUR);
+        waitForAvatar("Mine tab opened again", openMineTab().findViewById(R.id.circular_image_head_img), AVATAR_COLOUR);
+    }
+
+    @Test
+    public void secondAvatarReplacesFirst() throws Exception {
+        registerStudent("abc123", "换头像学生");
+        View mine = openMineTab();
+        EditDataActivity edit = openFromMine(mine, R.id.rl_edit_data, EditDataActivity.class);
+        ImageView head = mine.findViewById(R.id.circular_image_head_img);
+        pickAvatar(edit, AVATAR_COLOUR);
+        waitForAvatar("first avatar", head, AVATAR_COLOUR);
+
+        // The first upload has already shown the success toast, so the tab's colour is what tells
+        // that the second upload is done.
+        File second = pickAvatar(edit, SECOND_AVATAR_COLOUR);
+        waitForAvatar("second avatar", head, SECOND_AVATAR_COLOUR);
+        assertArrayEquals(readAll(second), fetch(SharePreUtils.getsPreString(edit, "avatar", "")));
+        waitForAvatar("second avatar in a new Mine tab",
+                openMineTab().findViewById(R.id.circular_image_head_img), SECOND_AVATAR_COLOUR);
+    }
+
+    /**
+     * Waits until the image view shows the given colour. The looper clock runs on, so
+     * the view is laid out and the image loader learns its size.
+     */
+    private static void waitForAvatar(String what, ImageView head, int colour) {
+        waitFor(what, () -> {
+            // Each check moves the main looper clock on 20 ms, so layout and the image loader's
+            // posted work get to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Drawable drawable = head.getDrawable();
+            // getPixel(5, 5) needs a bitmap at least 6×6 pixels.
+            return drawable instanceof BitmapDrawable
+                    && ((BitmapDrawable) drawable).getBitmap().getPixel(5, 5) == colour;
+        });
+    }
+
+    /** Picks a picture of one colour as the avatar on the edit screen and returns its file. */
+    private File pickAvatar(EditDataActivity edit, int colour) throws Exception {
         click(edit.findViewById(R.id.rl_head_img));
         // Instead of running the picker, the test writes a PNG and hands its path back as the
         // picker's result.
         Intent picker = waitForStarted(edit, MultiImageSelectorActivity.class);
-        File picture = new File(edit.getCacheDir(), "picked.png");
-        // Every pixel of the 37×23 bitmap holds AVATAR_COLOUR, so a sampled pixel such as (5, 5)
-        // keeps that colour whatever scaling the image loader applies.
+        File picture = new File(edit.getCacheDir(), "picked-" + Integer.toHexString(colour) + ".png");
+        // Every pixel of the 37×23 bitmap holds the colour, so a sampled pixel such as (5, 5)
+        // keeps it whatever scaling the image loader applies.
         Bitmap bitmap = Bitmap.createBitmap(37, 23, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(AVATAR_COLOUR);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the uploaded bytes decode to the exact colour.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -301,33 +352,7 @@
         // picker intent.
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, paths));
-        waitForToast("修改成功");
-
-        // After the upload the screen keeps the file URL under avatar in shared preferences.
-        String avatar = SharePreUtils.getsPreString(edit, "avatar", "");
-        assertTrue(avatar, avatar.startsWith("http://127.0.0.1:" + server.port() + "/files/"));
-        // Byte-for-byte compare of the picked file and what the server serves at that URL.
-        assertArrayEquals(readAll(picture), fetch(avatar));
-        // The tab that was already open must update, and a newly built tab must load the avatar
-        // too.
-        waitForAvatar("Mine tab after the upload", mine.findViewById(R.id.circular_image_head_img));
-        waitForAvatar("Mine tab opened again", openMineTab().findViewById(R.id.circular_image_head_img));
-    }
-
-    /**
-     * Waits until the image view shows the picked picture's colour. The looper clock runs on, so
-     * the view is laid out and the image loader learns its size.
-     */
-    private static void waitForAvatar(String what, ImageView head) {
-        waitFor(what, () -> {
-            // Each check moves the main looper clock on 20 ms, so layout and the image loader's
-            // posted work get to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Drawable drawable = head.getDrawable();
-            // getPixel(5, 5) needs a bitmap at least 6×6 pixels.
-            return drawable instanceof BitmapDrawable
-                    && ((BitmapDrawable) drawable).getBitmap().getPixel(5, 5) == AVATAR_COLOUR;
-        });
+        return picture;
     }
 
     private static byte[] readAll(File file) throws Exception {
